When two orders or positions sit at the same or nearly the same price on the chart, their rows are drawn on top of each other. Only the uppermost row can be read, and the symbol icon of the row underneath cannot be tapped, so that item cannot be closed from the chart. Rows that would cover each other should appear one below another, with the higher price on top, staying as near their true prices as possible and inside the chart. Rows that overlap nothing, and rows whose price is off the visible chart, should stay exactly where they are now.

Both drawing loops treat every row in isolation. Each one sets `translationY` from `priceToY` of the item's price, minus `rowHeight / 2`, and never looks at where any other row ends up. Two items with the same price therefore get the same `translationY`, and two items a few pixels apart cover most of each other.

The only thing that separates such rows is `translationZ`. Orders get their list index, and positions get `orders.size + i`, so a position always covers an order at the same price. That decides which row wins, but it does nothing for the loser. Taps on the symbol icon are what lead to a close request, and the icon of a covered row lies beneath the row above it. The chart adapter does install an `OrderPositionCloseListener`, so this is a path that users really have.

A concrete case, with numbers I pick myself: `rowHeight` is 20, the container is 500 high, and `priceToY` gives 450 for two orders at the same price. Today both rows get a `translationY` of 440. The second one hides the first completely, and nothing on the chart hints that two orders exist there.

I consider changing the z order instead, for example by letting a tap send the top row to the back. That would need rows that accept taps over a larger area, and the overlay lies on a chart that probably handles its own gestures. It would also leave the hidden row undiscoverable until someone happens to tap. Moving the rows apart vertically shows everything at once and leaves the tap handling alone.

The cost is that a moved row no longer sits exactly on its price. I accept that because its label text still comes from the item's own price, and because I keep the shift small. A set of colliding rows is centred on the average of the places its rows would have had, rather than being pushed in one direction from the first row. Rows that collide with nothing are not moved at all.

Orders and positions can collide with each other as well, so the spreading cannot live inside either loop. Both loops now call `placeRow`, which sets the same `translationY` as before and also records the view, its price and its top in `placedRows`. `drawItems` clears that list before the two draws and calls `spreadOverlappingRows` after them. If the spreading ever throws, the rows already have their price-based position, and no translation has changed, because the new values are written only at the end.

The grouping goes from top to bottom. Each row starts as its own group, and as long as the group above reaches past its top, the two are merged and placed again. The repeated check matters, because a merged group is taller than either part and can run into the next group up. Take tops of 415, 440 and 440 with a step of 20. The last two merge and start at 430, but the row at 415 reaches 435, so all three merge and end at 411, 431 and 451.

With the first example, the two orders at 440 become a group whose average top is 440. Half of the 20-pixel span is subtracted, so the rows land at 430 and 450. If the tops are 440 and 435 instead, the integer average is 437, and the rows land at 427 and 447, with the higher price on top. I use integers throughout so that text is not drawn at fractional pixel positions.

Sorting needs a stable rule, since the overlay is redrawn on every data update. I sort by top and then by descending price, because `priceToY` returns an `Int` and two different prices can share a pixel. Without the second key, such rows would follow list order and could swap places when the chart is zoomed. For equal prices, `sortedWith` keeps the insertion order, so positions come before orders because `drawPositions` runs first.

Rows off the visible chart need care. `priceToY` ends with `return 0` for a price that no grid line reaches, so all such rows share y 0 at the top edge. If they took part, a pile of distant orders would spread into the chart and push real rows away from their prices. `placeRow` therefore records a row only when its price is at most the last grid price and its centre lies between 0 and `height`. The others keep today's position, and so may still cover one another or a visible row.

A group near an edge is kept inside the container, since pushing a row out of view would defeat the purpose. Suppose two rows have centres at 0 and 5, so their tops are -10 and -5. Centring alone would start the group at -17, and the bounds bring it to 0, which puts the rows at 0 and 20. A single row at the edge is not bounded this way and stays half cut off, as it is now, because it collides with nothing.

There may also be more rows than fit. The step is normally `rowHeight`, but it shrinks to `(height - rowHeight) / (placedRows.size - 1)` when that is smaller. For a height of 100 and nine rows, the step is 10, so the rows overlap by half but each one still shows a strip. This also guarantees that the upper bound passed to `coerceIn` is never negative, which would otherwise throw. With fewer than two recorded rows, or a container lower than one row, the function returns early.

One visible effect remains. When a row scrolls past the edge and leaves its group, the remaining rows move back towards their prices at the next redraw, which is a small jump. I think that is right, since the reason for the shift is gone. The work per redraw is a sort and a short merge over a handful of rows, so I see no need to keep results between redraws.

Tests should pin down the resulting `translationY` values: two equal prices, an order and a position at one price, the three-row chain above, and a pair at the top edge. They should also check that a lone row and a row above the last grid price keep exactly the value they have today. A crowded container deserves a case of its own, asserting that no recorded row that was moved ends below the container's bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay on a price chart with one row per pending order, one row per open position and
  * a current-price label, placing each row vertically by mapping its price through the grid's price
- * and y arrays. updateData stores the grid, the current rate and the net change, measures a shared
+ * and y arrays. Visible rows that would cover one another are then moved apart, the highest price on
+ * top. updateData stores the grid, the current rate and the net change, measures a shared
  * price-label width and then redraws. setOrders and setPositions replace their list and redraw.
  * Each redraw reuses row bindings keyed by order id or position code, creates missing ones and
  * removes rows no longer listed. Taps on a row's symbol icon reach onClick, which looks the icon's
@@ -97,6 +98,11 @@
     private var positions = listOf<ChartPositionItem>()
     private var orders = listOf<ChartOrderItem>()
     /**
+     * Order and position rows of the current redraw whose price is on the visible chart. Filled by
+     * placeRow and read by spreadOverlappingRows.
+     */
+    private val placedRows = ArrayList<PlacedRow>()
+    /**
      * Created during construction, so the label is already a child before any data arrives.
      */
     private val currentPriceView = createCurrentPriceView()
@@ -145,8 +151,11 @@
                 }
             }
 
+            placedRows.clear()
             drawPositions()
             drawOrders()
+            // Runs after both draws, because an order and a position can cover each other too.
+            spreadOverlappingRows()
         }.onFailure {
             logError("fifi ChartPositionsContainer drawItems error=${it.message}")
         }
@@ -177,9 +186,7 @@
 
                 // Orders take z values from 0 up, below every position row.
                 binding.root.translationZ = i.toFloat()
-                // Centers the row on its price; rowHeight / 2 is integer division.
-                binding.root.translationY =
-                    priceToY(LongDecimal.toDouble(item.price)).toFloat() - rowHeight / 2
+                placeRow(binding.root, LongDecimal.toDouble(item.price))
 
                 updatePriceWidth(binding)
             }
@@ -239,8 +246,7 @@
 
                 // Positions start at orders.size, so every position sits above every order.
                 binding.root.translationZ = (orders.size + i).toFloat()
-                binding.root.translationY =
-                    priceToY(LongDecimal.toDouble(item.price)).toFloat() - rowHeight / 2
+                placeRow(binding.root, LongDecimal.toDouble(item.price))
             }
 
             currentPriceView.translationZ = (orders.size + positions.size).toFloat()
@@ -276,6 +282,77 @@
         }
 
         return 0
+    }
+
+    /**
+     * A row as placed by its price alone; top is its upper edge in pixels.
+     */
+    private class PlacedRow(val view: View, val price: Double, val top: Int)
+
+    /**
+     * Neighbouring rows that are laid out one below another, starting at top.
+     */
+    private class RowGroup(val rows: List<PlacedRow>, val top: Int)
+
+    /**
+     * Centers the row on its price and, if that price is on the visible chart, records the row for
+     * spreadOverlappingRows. Expects a grid that is not empty.
+     */
+    private fun placeRow(view: View, price: Double) {
+        val grid = gridDrawResult ?: return
+        val centerY = priceToY(price)
+        // rowHeight / 2 is integer division.
+        val top = centerY - rowHeight / 2
+        view.translationY = top.toFloat()
+
+        // Prices above the last grid line all map to 0, so their rows must not push others away.
+        if (price <= grid.priceArray[grid.length - 1] && centerY in 0..height) {
+            placedRows += PlacedRow(view, price, top)
+        }
+    }
+
+    /**
+     * Moves recorded rows that cover one another apart, so that each can be read and tapped. Rows
+     * that overlap nothing keep the position given by placeRow.
+     */
+    private fun spreadOverlappingRows() {
+        val freeHeight = height - rowHeight
+        if (placedRows.size < 2 || freeHeight < 0) return
+
+        // A full row height, or less when all rows together would not fit into the container.
+        val step = minOf(rowHeight, freeHeight / (placedRows.size - 1))
+        val groups = ArrayList<RowGroup>()
+
+        // Different prices can share a pixel, so the price decides between rows with equal tops.
+        val sortedRows = placedRows.sortedWith(
+            compareBy<PlacedRow>({ it.top }, { -it.price })
+        )
+        sortedRows.forEach { row ->
+            var group = RowGroup(listOf(row), row.top)
+            // A merged group is taller, so it can reach the next group above as well.
+            while (groups.isNotEmpty()) {
+                val previous = groups[groups.lastIndex]
+                if (previous.top + previous.rows.size * step <= group.top) break
+                groups.removeAt(groups.lastIndex)
+                group = createRowGroup(previous.rows + group.rows, step)
+            }
+            groups.add(group)
+        }
+
+        groups.filter { it.rows.size > 1 }.forEach { group ->
+            group.rows.forEachIndexed { i, row ->
+                row.view.translationY = (group.top + i * step).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Centers the group on the average position of its rows and keeps it inside the container.
+     */
+    private fun createRowGroup(rows: List<PlacedRow>, step: Int): RowGroup {
+        val lastRowOffset = (rows.size - 1) * step
+        val centeredTop = rows.sumOf { it.top } / rows.size - lastRowOffset / 2
+        return RowGroup(rows, centeredTop.coerceIn(0, height - rowHeight - lastRowOffset))
     }
 
     /**
